Recording a package name for a game that already has one stores a second row. A lookup for that game can then return the old package name, and the app tries to start the wrong one. Recording again should replace what was there, and a lookup should return the latest name even where repeated rows are already stored.

The history adds also have a gap. If removing the older entry fails, the transaction is never ended, and later adds on that connection can be lost. Any failed add should leave the data as it was and the connection usable.

Two weaknesses sit in the same family of methods, the adds. addPackageName only inserts, so each call with the same appurl leaves one more row in mobilegame. The history adds do remove the older row first, but they do it after beginTransaction and before the try, which leaves that one statement without protection. Both come down to the same question of how a row is replaced by its key, so I treat them together.

The package mapping is the part a user can feel. DownloadManagerAllHelper passes the result of alterDate straight to the call that starts an app, and XDownloadListAdapter uses it to decide whether a game is installed. alterDate takes the first row that matches appurl and gives no order, so among repeated rows the query does not settle which one wins. In practice SQLite probably walks the table in row order and hands back the oldest, which is the worst choice.

Take a game called "Chess" recorded first with com.a.chess and later with com.b.chess. Under the present lines mobilegame holds two rows for "Chess", and alterDate("Chess") may well return com.a.chess, although the newer package is the one on the device. Under the new lines the second call removes the com.a.chess row and inserts com.b.chess, so one row remains and alterDate can only return com.b.chess.

Replacing on write does not help a device that already holds repeated rows for a game nobody records again. For those I also make alterDate read in descending _id order. The table has that column, since the listing of package names already sorts by it. With both rows for "Chess" left over, the lookup then returns com.b.chess, and a game with no row still gives null because the moveToNext check is untouched.

I consider fixing only the read side, since the order alone would make the lookup right. That leaves the table growing by a row every time the detail screen records a game, and queryMobileGame would keep repeating names. Fixing only the write side leaves the leftover rows ambiguous. Doing both is cheap, and each half covers what the other misses. A step that cleans the old rows in one go belongs with the schema code and is not needed once the order is fixed.

The transaction gap is quieter but nastier. In addSearchHis, beginTransaction runs, then the delete, and only then does the try start whose finally calls endTransaction. If the delete throws, for instance because the disk is failing, the finally never runs. Android transactions nest, so every later add on the same db becomes an inner transaction of one that nobody ends. Those adds seem to succeed, yet they are never committed, and closing the connection most likely discards them.

A failing disk is not the only way in. addLookTribalGroup evaluates model.getGroup_id() in that same unprotected spot, and TribalGroupDetailActivity passes model.getData() directly. If that data is null, the present lines throw a NullPointerException with the transaction already open. Under the new lines the same exception still reaches the caller, but it is thrown inside the try, so the transaction is closed on the way out and the connection stays fit for the next add.

For the three search adds and the package mapping I want one private method that begins the transaction, deletes by key, inserts, marks success and ends the transaction. The four bodies then differ only in table, key column, insert statement and values. The three search methods are already copies of each other apart from names, and giving addPackageName a fourth copy would repeat the very shape that carries the flaw. I pass the insert statement whole instead of building it from parts, because the search tables use positional VALUES with a null for _id while mobilegame names its columns, and both statements should stay exactly as they are.

The three model adds I leave on their own code and only move the removal inside the try. They call deleteSameGameId and deleteTribalGroupSameGameId, which are public, and TribalGroupIntroActivity uses the latter itself, so those methods have to stay in any case. Their inserts also carry long positional value lists with comments that explain the column order. Pushing them through the shared method would move a lot of text for no gain in behaviour, whereas moving one line closes the gap completely.

Once the search adds go through the shared method, their three private removal methods have no purpose left, because the delete they wrap now runs in one place with the table and column passed in. Being private, they cannot be called from elsewhere, so they go. The public methods that clear a whole search table sit next to them and keep their names and statements.

What callers of the search adds get is unchanged when nothing fails. Searching "go", then "tank", then "go" again gives the same result before and after: the first "go" row is deleted, a new one is inserted with a higher _id, and the table ends with one "tank" and one "go". The match is still an exact comparison on the key, so "Go" and "go" remain two terms. All public method signatures stay as they are.

One edge case deserves a thought. Last write wins for the mapping, so if a later record for a game carries an empty or null package name, it replaces a good one. Today that would add a useless row beside the good one, and the lookup might or might not hit it. I do not filter such values here, because what counts as a valid name is for the caller to decide; whether the detail screen can ever pass one still has to be checked. A null appurl matches no row in an SQL equality, so it is simply inserted as it is now.

The comments need care, since three of them describe the behaviour that changes. The one in queryMobileGame blames repeated names on addPackageName not removing duplicates, which stops being true. Names can still repeat there, because two games may share a package and older rows may remain, so the comment should say that instead. The one in alterDate says the winner is not fixed, and it now has to say that the newest row wins.

Tests should pin down three things. Recording "Chess" twice with different packages should leave alterDate returning the second and queryMobileGame holding a single name. A table seeded directly with two rows for one appurl should give the one with the higher _id. And addLookTribalGroup with null should throw, after which a normal addSearchHis on the same instance should still be there when a fresh DBManager reads the history. That last case is the one that exposes the open transaction, since reading through the same connection would show the uncommitted row and hide the fault.

@@ -66,8 +66,8 @@
         // and insert commit together. Example: adding game 42 twice leaves one row, with the
         // newer, larger _id, so query lists it first.
         db.beginTransaction();
-        deleteSameGameId(model.game_id);
         try {
+            deleteSameGameId(model.game_id);
             // VALUES are positional: null lets AUTOINCREMENT assign _id, and the 16 arguments must
             // follow the game_his column order in DBHelper.onCreate, from game_id to gtype.
             db.execSQL("INSERT INTO game_his VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -80,8 +80,8 @@
     //add items
     public void add(GameDetailModel.DataBean model) {
         db.beginTransaction();
-        deleteSameGameId(model.getGame_id());
         try {
+            deleteSameGameId(model.getGame_id());
             // Maps a detail model onto the same 16 columns: the star_level slot receives
             // getStyle(), mustlogin is fixed to "1", gamekey through isdownbackmusic are empty
             // strings, and gtype repeats getGame_type().
@@ -95,10 +95,10 @@
     //add items
     public void addLookTribalGroup(TribalGroupDetailModel.DataBean model) {
         db.beginTransaction();
-        // The old row is matched by getGroup_id(), and the nine values inserted after it follow
-        // the look_tribal_group_his column order.
-        deleteTribalGroupSameGameId(model.getGroup_id());
         try {
+            // The old row is matched by getGroup_id(), and the nine values inserted after it
+            // follow the look_tribal_group_his column order.
+            deleteTribalGroupSameGameId(model.getGroup_id());
             db.execSQL("INSERT INTO look_tribal_group_his VALUES(null,?,?,?,?,?,?,?,?,?)"
                     , new Object[]{model.group_id, model.group_name, model.group_icon, model.group_bgimg, model.member_sum, model.post_sum, model.status,model.is_member,model.chief_nickname});
             db.setTransactionSuccessful();
@@ -108,51 +108,41 @@
     }
     //add items
     public void addSearchHis(String name) {
-        db.beginTransaction();
-        // Removing an equal term first moves a repeated search to the top instead of listing it
+        // Replacing an equal term moves a repeated search to the top instead of listing it
         // twice; matching is exact, since SQLite compares text case-sensitively by default.
-        deleteSearchHisSameGameId(name);
-        try {
-            db.execSQL("INSERT INTO search_his VALUES(null,?)"
-                    , new Object[]{name});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceRow("search_his", "game_name", name
+                , "INSERT INTO search_his VALUES(null,?)", new Object[]{name});
     }
     //add items
     public void addSearchMobileGameHis(String name) {
-        db.beginTransaction();
         // Same move-to-top rule as addSearchHis, applied to mobile game search terms.
-        deleteSearchMobileGameHisSameGameId(name);
-        try {
-            db.execSQL("INSERT INTO search_mobile_game_his VALUES(null,?)"
-                    , new Object[]{name});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceRow("search_mobile_game_his", "mobile_game_name", name
+                , "INSERT INTO search_mobile_game_his VALUES(null,?)", new Object[]{name});
     }
     //add items
     public void addSearchTribalGroupHis(String name) {
-        db.beginTransaction();
         // Same move-to-top rule, applied to tribal group search terms.
-        deleteSearchTribalGroupSameGameId(name);
-        try {
-            db.execSQL("INSERT INTO search_tribal_group_his VALUES(null,?)"
-                    , new Object[]{name});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        replaceRow("search_tribal_group_his", "tribal_group_name", name
+                , "INSERT INTO search_tribal_group_his VALUES(null,?)", new Object[]{name});
     }
     //add PackageName
     public void addPackageName(String appurl, String packgename) {
-        // Unlike the history adds, nothing is removed first, so calling this twice with the same
-        // appurl stores two rows.
+        // Recording an appurl again replaces its earlier package name, together with any
+        // repeated rows already stored for it, so one row per appurl remains.
+        replaceRow("mobilegame", "appurl", appurl
+                , "insert into mobilegame (appurl,packgename) values (?,?)", new Object[]{appurl, packgename});
+    }
+
+    /**
+     * Deletes every row of table whose keyColumn equals key, then runs insertSql with values, all
+     * in one transaction. Both statements are inside the try, so when either one fails the
+     * transaction still ends, the old rows stay and the exception reaches the caller.
+     */
+    private void replaceRow(String table, String keyColumn, String key, String insertSql, Object[] values) {
         db.beginTransaction();
         try {
-            db.execSQL("insert into mobilegame (appurl,packgename) values (?,?)", new Object[]{appurl, packgename});
+            db.delete(table, keyColumn + " = ?", new String[] { key });
+            db.execSQL(insertSql, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -260,8 +250,9 @@
     }
     //query stored package names, return list
     public List<String> queryMobileGame() {
-        // Returns only the package names, newest first, and the list can repeat a name because
-        // addPackageName does not remove duplicates.
+        // Returns only the package names, newest first. A name can still repeat when two appurls
+        // share it, or when repeated rows stored earlier have not been replaced by
+        // addPackageName yet.
         ArrayList<String> recommendationModels = new ArrayList<String>();
         String his;
         Cursor c = queryMobileGameCursor();
@@ -279,11 +270,11 @@
      * @return 包名，没有记录时为null
      */
     public String alterDate(String name){
-        // Returns the package name of the first row matching appurl, or null when none exists;
-        // without an ORDER BY, which row wins among duplicates is not fixed by this query.
+        // Returns the package name recorded last for appurl, or null when none exists; the
+        // descending _id order lets the newest row win where repeated rows are still stored.
         String phone=null;
         Cursor cursor = db.query("mobilegame", new String[]{"packgename"}, "appurl=?",
-                new String[]{name}, null, null, null);
+                new String[]{name}, null, null, "_id desc");
         if (cursor.moveToNext()){
             phone =cursor.getString(0);
         }cursor.close();
@@ -338,9 +329,6 @@
         db.delete("look_tribal_group_his", "group_id = ?", new String[] { group_id });
         return true;
     }
-    private void deleteSearchHisSameGameId(String game_name) {
-        db.delete("search_his", "game_name = ?", new String[] { game_name });
-    }
     /**
      * Clears the whole table; AUTOINCREMENT keeps its counter, so later rows still get ids above
      * the cleared ones.
@@ -351,14 +339,8 @@
     public void deleteLookTribalGroupHisAll() {
         db.execSQL("delete FROM look_tribal_group_his");
     }
-    private void deleteSearchMobileGameHisSameGameId(String game_name) {
-        db.delete("search_mobile_game_his", "mobile_game_name = ?", new String[] { game_name });
-    }
     public void deleteSearchMobileGameHisAll() {
         db.execSQL("delete FROM search_mobile_game_his");
-    }
-    private void deleteSearchTribalGroupSameGameId(String game_name) {
-        db.delete("search_tribal_group_his", "tribal_group_name = ?", new String[] { game_name });
     }
     public void deleteSearchTribalGroupHisAll() {
         db.execSQL("delete FROM search_tribal_group_his");
